When several goods may be chosen, confirming drops every pick that is not among the rows loaded at that moment, both goods chosen before the screen opened and goods ticked before a search. Confirming should return all of them, minus any the user unticked. Single choice should behave as it does now.

On confirm, `onClick` puts only `adapter.getSelectItem()` under "productList". That list presumably comes from the rows the adapter currently holds, which still has to be checked in the adapter. The screen loads page by page, so an earlier pick on a page nobody scrolled to is missing from the answer. A search makes it worse: `setTitleRightTextOnClick` clears `adapter.getData()` before requesting page 1, and ticks made on those rows are recorded nowhere else. The comment on `productList` confirms that it only serves to mark loaded rows.

Take earlier picks 5 and 40 and a loaded page of 5, 6 and 7, where the user ticks 6. Confirming gives 5 and 6 today, and 40 is lost; it will give 5, 6 and 40. If the user instead searches after ticking 6, gets 40 and 41, and ticks 41, today's answer is 40 and 41. It becomes 40, 41, 5 and 6, because the search first stores the whole selection in `productList`.

I could simply append `productList` to the adapter's selection, but that would bring back goods the user has just unticked and duplicate those still ticked. The rule therefore has to be that a loaded row speaks for itself, and a remembered pick counts only when no loaded row has its `goodsId`. Unticking 5 in the first example gives 6 and 40. Using the same rule before the rows are cleared and on confirm keeps the two from disagreeing. Reusing `productList` also means the existing pre-selection marks remembered goods when they turn up in search results.

Single choice needs care, since adding a remembered pick to a new one would return two goods, so I leave that mode with the on-screen selection and do not touch `productList` on search. Confirming before any page arrives now returns the earlier picks rather than losing them. One consequence to accept is that a pick the store no longer lists stays in the answer, as it has no row to untick. A test should pin down an unloaded pick, a tick followed by a search, an unticked loaded pick, and single mode.

@@ -4,8 +4,9 @@
  * marks its items selected and wires the adapter and the recycler's load-more hook to
  * getOnePageData. obtainData builds the presenter, whose success callback pre-selects matching
  * goods and appends each page, and then requests page 1. A search from the title bar clears the
- * list and restarts at page 1 with the typed keyword. The confirm button sends the adapter's
- * selected items back under "productList" and closes the screen.
+ * list and restarts at page 1 with the typed keyword. The confirm button sends the selected
+ * items, including picks that are not loaded right now, back under "productList" and closes the
+ * screen.
  */
 package com.bribemex.yusheng.view.live.setting;
 
@@ -46,8 +47,8 @@
     LiveSelectProductAdapter adapter;
 
     /**
-     * Goods chosen before this screen opened. They are used only to mark matching goods as
-     * selected in each loaded page.
+     * Goods chosen before this screen opened or, in multiple choice, before the last search.
+     * They mark matching goods in each loaded page and complete the result on confirm.
      */
     @Autowired()
     ArrayList<LiveShopGoodBean.Records> productList;
@@ -165,6 +166,10 @@
         // on in this activity.
         keyword = getSearchEdit().getText().toString();
         isSearch = true;
+        // The picks are remembered first, because clearing the rows also drops their selection.
+        if (!isSingle) {
+            productList = getAllSelected();
+        }
         // The old rows are cleared before page 1 is requested, so search results replace the
         // previous list instead of being appended to it.
         adapter.getData().clear();
@@ -201,9 +206,24 @@
         Intent intent = new Intent();
         // The selected items go under the "productList" key, which is the same key the settings
         // screen reads from this result.
-        intent.putExtra("productList", adapter.getSelectItem());
+        intent.putExtra("productList", getAllSelected());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private ArrayList<LiveShopGoodBean.Records> getAllSelected() {
+        ArrayList<LiveShopGoodBean.Records> selected = new ArrayList<>(adapter.getSelectItem());
+        // A loaded row decides for itself, so a remembered pick is added only when it has no row.
+        for (LiveShopGoodBean.Records alreadyBean : productList) {
+            boolean loaded = false;
+            for (LiveShopGoodBean.Records bean : adapter.getData()) {
+                loaded |= bean.getGoodsId().equals(alreadyBean.getGoodsId());
+            }
+            if (!loaded && !isSingle) {
+                selected.add(alreadyBean);
+            }
+        }
+        return selected;
+    }
+
 }
